NamedDatatype repeats the same "add unless containsDatatype already reports it" rule in four places, once for each single and array add method of the generalisation and specialisation sets. The rule should live in one place so both sets always judge duplicates identically, with no change in behaviour.

Today addGeneralisationDatatype, addGeneralisationDatatypes, addSpecialisationDatatype and addSpecialisationDatatypes each spell out the guard themselves. They test hasGeneralisationDatatype or hasSpecialisationDatatype, which copies the set into an array and passes it to containsDatatype, and only then add to the matching set. The explanatory comment sits on the generalisation variant only. The specialisation variant points back to it with "Same guard as addGeneralisationDatatype". If the rule for what counts as a duplicate ever changes, four copies have to change together, and the two sets could quietly drift apart.

I want one private helper that takes the target set and the candidate. It asks containsDatatype about the set's current contents and adds the candidate only when it is not reported. All four add methods delegate to it, and the duplicate-judgement comment moves onto the helper. I considered making the array methods loop over the single-element methods instead. That would run their null assert on every element, which the array versions never did, so with assertions enabled a null inside an array would start to fail. Calling the helper directly keeps the present checks exactly. The public hasGeneralisationDatatype and hasSpecialisationDatatype stay as they are. They are final, so no subclass can change what the old guard did, and going through the helper instead of them is equivalent.

Callers in subclasses keep the same protected signatures and results. The helper reads the set's contents fresh on each call, so within one array call, elements added earlier are still seen when later ones are checked, and the loop comment stays true. A test should pin two things. Adding the same datatype twice through addGeneralisationDatatype leaves getGeneralisationDatatypes with one entry. An array that holds one datatype twice, passed to addSpecialisationDatatypes, yields one entry.

Take an array of [A, A] where containsDatatype treats A as present once it is added. Today the loop adds A on the first pass and skips it on the second, so getSpecialisationDatatypes has length 1. With the helper, the first call sees an empty array and adds A, the second sees [A] and skips it, so the length is again 1.

@@ -214,10 +214,7 @@
     protected final void addGeneralisationDatatype(Datatype additionalGeneralisationDatatype) {
         assert additionalGeneralisationDatatype != null;
         
-        // Whether an entry is a duplicate is judged by containsDatatype, not only by the set's
-        // equals and hashCode.
-        if (!hasGeneralisationDatatype(additionalGeneralisationDatatype))
-            generalisationDatatypes.add(additionalGeneralisationDatatype);
+        addUniqueDatatype(generalisationDatatypes, additionalGeneralisationDatatype);
     }
     
     protected final void addGeneralisationDatatypes(Datatype[] additionalGeneralisationDatatypes) {
@@ -226,8 +223,7 @@
         for (int i=0; i<additionalGeneralisationDatatypes.length; i++) {
             // Elements added earlier in this loop are already in the set when later elements of
             // the same array are checked.
-            if (!hasGeneralisationDatatype(additionalGeneralisationDatatypes[i]))
-                generalisationDatatypes.add(additionalGeneralisationDatatypes[i]);
+            addUniqueDatatype(generalisationDatatypes, additionalGeneralisationDatatypes[i]);
         }
     }
 
@@ -243,18 +239,25 @@
     protected final void addSpecialisationDatatype(Datatype additionalSpecialisationDatatype) {
         assert additionalSpecialisationDatatype != null;
         
-        // Same guard as addGeneralisationDatatype, applied to the specialisation set.
-        if (!hasSpecialisationDatatype(additionalSpecialisationDatatype))
-            specialisationDatatypes.add(additionalSpecialisationDatatype);
+        addUniqueDatatype(specialisationDatatypes, additionalSpecialisationDatatype);
     }
     
     protected final void addSpecialisationDatatypes(Datatype[] additionalSpecialisationDatatypes) {
         assert additionalSpecialisationDatatypes != null;
         
         for (int i=0; i<additionalSpecialisationDatatypes.length; i++) {
-            if (!hasSpecialisationDatatype(additionalSpecialisationDatatypes[i]))
-                specialisationDatatypes.add(additionalSpecialisationDatatypes[i]);
-        }
+            addUniqueDatatype(specialisationDatatypes, additionalSpecialisationDatatypes[i]);
+        }
+    }
+
+    /**
+     * Adds the datatype to the given set unless containsDatatype already reports it there, so
+     * whether an entry is a duplicate is judged by containsDatatype, not only by the set's
+     * equals and hashCode.
+     */
+    private void addUniqueDatatype(Set datatypes, Datatype datatype) {
+        if (!containsDatatype((Datatype[]) datatypes.toArray(new Datatype[datatypes.size()]), datatype))
+            datatypes.add(datatype);
     }
 
     /** Any Datatypes that this NamedDatatype can represent.
